Every inventory in these tests gives each home the same two-node list, so nothing shows that the printed nodes belong to the cluster home rather than to another home. Node lists also cannot be varied without hand-writing XML. Add a case where the cluster home's nodes differ from another home's.

The tests build each home from a fixed NODE_LIST string that holds node1 and node2. Every test that gives homes nodes gives them exactly that list. The first test, for example, attaches the same node1/node2 list to both crs and db1. Its expected "\tnode1\n\tnode2\n" would therefore still match if the tool printed db1's nodes, or merged every home's nodes into one set. The output's promise is narrower: "Get CRS Nodes" should list the cluster home's own nodes. No current case would notice if that broke.

To vary the node list, a test today has to write the NODE_LIST and NODE XML inline. I prefer a small static helper, nodes, that builds the list from node names. The NODES constant then becomes nodes("node1", "node2"), which produces the same string it holds today, so the existing tests are unchanged. A static method called from a static field initializer is fine in Java, and the helper keeps the element and attribute spelling in one place. I considered passing raw XML strings in the new test as the existing code does, but that repeats the markup and makes typos likely.

The new test gives crs a single node, node3, and gives db1 the usual node1/node2 list. Under correct behaviour the report is "Is CRS installed? true", then the crs path, then "Get CRS Nodes: " followed only by "\tnode3". Then comes the homes header with db1 under it. If the tool took nodes from the wrong home, the output would show node1 and node2 and the sorted-line comparison would fail. If it merged the nodes, the extra lines would also fail it. Sorting hides order, so I also check that "\tnode3\nAll OHs: " occurs, matching how the first test checks that the node lines sit right before the homes header.

Nothing else in the file has to change. run, report and assertSameLines already take any home markup and any node text. The single-node case also shows that a one-element list prints one tab-indented line and nothing more.

@@ -29,7 +29,16 @@
    @TempDir
    Path tmp;
 
-   private static final String NODES = "<NODE_LIST><NODE NAME=\"node1\"/><NODE NAME=\"node2\"/></NODE_LIST>";
+   private static final String NODES = nodes("node1", "node2");
+
+   /** A NODE_LIST holding one NODE per name, in the order given. */
+   private static String nodes(String... names)
+   {
+      StringBuffer sb = new StringBuffer("<NODE_LIST>");
+      for (String n : names)
+         sb.append("<NODE NAME=\"" + n + "\"/>");
+      return sb.append("</NODE_LIST>").toString();
+   }
 
    /**
     * LOC is the temp directory plus the name, and attrs is pasted in as given, so it must begin
@@ -130,6 +139,15 @@
    }
 
    @Test
+   void printsOnlyTheClusterHomesOwnNodes() throws Exception
+   {
+      // db1 lists node1 and node2, but only the cluster home's single node3 is printed.
+      String out = run(home("crs", " CRS=\"true\"", nodes("node3")) + home("db1", "", NODES));
+      assertSameLines(report("crs", "\tnode3\n", "db1"), out);
+      assertTrue(out.indexOf("\tnode3\nAll OHs: ") > 0, out);
+   }
+
+   @Test
    void findsClusterHomeThroughSrvctlAndLocalRegistry() throws Exception
    {
       // grid and db both have an 11.2 srvctl; the local registry names grid as the cluster's home
